Drawing an SVG into a bitmap of a given size always stretches the document to fill the bitmap. Each axis is scaled separately, so any document whose proportions differ from the target comes out distorted. Callers that want the picture undistorted, centred and letterboxed have no way to ask for that.

Please add an option to render an SVG into a bitmap while keeping its aspect ratio. The document should be centred, and the uncovered area left as the bitmap's initial content. Existing calls that do not choose the option must keep producing exactly what they produce now.

Today `svg2bitmap` creates a bitmap of the requested width and height, wraps it in a `Canvas`, and then takes one of two paths. If the document reports a positive width and height, it scales the canvas by `width / docWidth` horizontally and by `height / docHeight` vertically, then renders. The comment there states the result plainly: the aspect ratio is not kept. A 100x50 document in a 400x100 bitmap is scaled by 4 horizontally and by 2 vertically. If the document has no size, the code builds `RenderOptions` with a viewport covering the whole bitmap. How the document fits into that viewport is then left to the document's own attributes.

The weakness is that stretching is the only behaviour on offer. It is a reasonable fill for a base picture that must match an exact pixel size, and the picture-saving code probably relies on that, since it passes the base bitmap's own width and height. For any other use, such as an icon or a preview in a box of a different shape, it distorts the image. A caller who wants the proportions kept currently has to work out the fitted size itself and then place the result into a second bitmap.

I want a `keepAspectRatio` flag on `svg2bitmap`. The existing four-argument signature stays and forwards `false`, so the picture-saving path and anything else calling it compiles unchanged and gets the same pixels. A new five-argument overload carries the body. I prefer a boolean to a general scale-type parameter. The only two behaviours that make sense here are stretch and fit-centre, and the image loading code already follows ImageView scale types separately through Glide. Mirroring that whole switch for a bitmap helper would be more than anyone needs.

In the sized branch with the flag set, I use a single scale for both axes: the smaller of `width / docWidth` and `height / docHeight`. That way the whole document fits. I then translate the canvas by half the leftover space on each axis before scaling, which centres the drawing. For the 100x50 document in a 400x100 bitmap, the two ratios are 4 and 2. The scale becomes 2, the drawing is 200x100, and the horizontal offset is (400 − 200) / 2 = 100 with a vertical offset of 0. Under the current lines the same input fills all 400x100 and looks twice as wide as it should. A square 64x64 document in a 128x256 bitmap gives ratios 2 and 4, so the scale is 2. The drawing is 128x128, offset 0 horizontally and (256 − 128) / 2 = 64 vertically. The translate has to come before the scale. Otherwise the offset would itself be multiplied by the scale.

The viewport branch needs its own handling. When the document has no intrinsic size, the library fits its viewBox into the viewport according to the document's `preserveAspectRatio` attribute. Many documents leave that at its default, which already letterboxes, but a document may say "none" and stretch. With the flag set, I pass `PreserveAspectRatio.LETTERBOX` through `RenderOptions.preserveAspectRatio`. That forces centred fitting whatever the file says. Without the flag I leave the options exactly as they are, so the document's own choice still applies as it does now. I deliberately do not force `STRETCH` in the `false` case, because that would change existing output for documents that currently letterbox themselves. This needs one new import, `com.caverock.androidsvg.PreserveAspectRatio`, from the SVG library the file already uses.

The area the document does not cover is simply never drawn. A freshly created bitmap is zero-filled, so with ARGB_8888, which is also what `nonNullConfig` substitutes for null or HARDWARE, the margins are transparent. With a config that has no alpha, such as RGB_565, zero means black. I describe the margins in the Javadoc as keeping the bitmap's initial content, not promising transparency for every config.

The guards do not move. A null SVG or a non-positive width or height still returns null before any allocation, and an `OutOfMemoryError` or exception still logs and returns null, in both overloads since one forwards to the other. Division by zero cannot happen in the new branch because it sits inside the `docWidth > 0 && docHeight > 0` test. Because the smaller ratio is chosen, the drawn size never exceeds the bitmap on either axis, so both offsets are zero or positive.

Several comments have to follow the change. The one saying the aspect ratio is not kept becomes true only for the stretch branch, so it moves inside that branch, and the keep-ratio branch gets its own example. The method's Javadoc gains a `@param` for the flag, and the four-argument overload's doc says plainly that it stretches.

A test should pin down a few cases. The 100x50 document into 400x100 with the flag set should leave the columns left of x = 100 and right of x = 300 untouched (transparent for ARGB_8888) and draw content in between. The same call without the flag should match the four-argument overload pixel for pixel. For a viewBox-only document marked `preserveAspectRatio="none"`, the flag should produce letterboxing while the default still stretches. Zero or negative sizes should still return null through both signatures.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.caverock.androidsvg.PreserveAspectRatio;
 import com.caverock.androidsvg.RenderOptions;
 import com.caverock.androidsvg.SVG;
 import com.evvovel.watermarkmaster.bean.Constants;
@@ -368,11 +369,23 @@
     }
 
     /**
+     * 将SVG绘制成指定大小的Bitmap, 文档拉伸到Bitmap大小(不保持宽高比)
+     * @return 失败返回null
+     */
+    @Nullable
+    public static Bitmap svg2bitmap(final SVG svg, final int width, final int height, final Bitmap.Config config) {
+        return svg2bitmap(svg, width, height, config, false);
+    }
+
+    /**
      * 将SVG绘制成指定大小的Bitmap
+     * @param keepAspectRatio true: 保持文档宽高比, 整个文档居中绘制, 未覆盖的部分保持Bitmap初始内容
+     *                        (ARGB_8888时为透明); false: 拉伸到Bitmap大小
      * @return 失败返回null
      */
     @Nullable
-    public static Bitmap svg2bitmap(final SVG svg, final int width, final int height, final Bitmap.Config config) {
+    public static Bitmap svg2bitmap(final SVG svg, final int width, final int height, final Bitmap.Config config,
+                                    final boolean keepAspectRatio) {
         // A null SVG or a non-positive size gives null without allocating anything.
         if (svg == null || width <= 0 || height <= 0) return null;
         try {
@@ -380,17 +393,32 @@
             Canvas canvas = new Canvas(bitmap);
             float docWidth = svg.getDocumentWidth();
             float docHeight = svg.getDocumentHeight();
-            // Each axis scales on its own, so the aspect ratio is not kept. For example, a 100x50
-            // document in a 400x100 bitmap scales by 4 horizontally and by 2 vertically.
             if (docWidth > 0 && docHeight > 0) {
                 // 文档有宽高时按宽高绘制, 缩放到Bitmap大小
-                canvas.scale(width / docWidth, height / docHeight);
+                if (keepAspectRatio) {
+                    // One scale for both axes, the smaller of the two, and the result centred. For
+                    // example, a 100x50 document in a 400x100 bitmap scales by 2 and is drawn
+                    // 200x100, 100 pixels from the left edge.
+                    float scale = Math.min(width / docWidth, height / docHeight);
+                    canvas.translate((width - docWidth * scale) / 2f, (height - docHeight * scale) / 2f);
+                    canvas.scale(scale, scale);
+                } else {
+                    // Each axis scales on its own, so the aspect ratio is not kept. For example, a
+                    // 100x50 document in a 400x100 bitmap scales by 4 horizontally and by 2
+                    // vertically.
+                    canvas.scale(width / docWidth, height / docHeight);
+                }
                 svg.renderToCanvas(canvas);
             } else {
                 // Without a document size, the bitmap's bounds become the viewport the document is
                 // rendered into.
                 RenderOptions options = new RenderOptions();
                 options.viewPort(0, 0, width, height);
+                if (keepAspectRatio) {
+                    // Letterbox (centred, whole document visible) overrides whatever the document
+                    // itself asks for, such as preserveAspectRatio="none".
+                    options.preserveAspectRatio(PreserveAspectRatio.LETTERBOX);
+                }
                 svg.renderToCanvas(canvas, options);
             }
             canvas.setBitmap(null);
